Telemetry reports a Linux deployment running inside a container as plain "Linux", so containerised installs look the same as bare-metal or VM Linux installs. The platform field should report container deployments separately, while keeping the AIO and Windows reporting as it is.

Today getApplicationPlatform recognises three cases. Windows is checked first. On Linux the choice is only between AIO, when OvaUtils.isInOva() is true, and LINUX for everything else. Anything else gets UNKNOWN. Nothing checks whether the process runs inside a container, so a Docker or Podman deployment on a Linux host shows up as "Linux". The deployment sample exists to tell us what kind of environment we run in, and that distinction is lost.

Container runtimes leave a marker file at the root of the container's file system. Docker creates /.dockerenv and Podman creates /run/.containerenv. The file already uses java.io.File to look at "/" for disk figures, so plain File.exists() calls fit and need no new dependency. I could parse /proc/1/cgroup instead, but its layout differs between cgroup v1 and v2 and needs file reading and error handling. The marker files are simpler and cover the common runtimes.

I add a CONTAINER label next to the other labels and a small private isInContainer helper. The Linux branch becomes a three-way choice. The OVA check stays first, so an OVA appliance keeps reporting AIO even if a marker happens to exist. A container reports "Container", and only then does it fall back to "Linux". The check sits inside the Linux branch, so a Windows host never reaches it and stays "Windows". Unknown OSes stay "Unknown". The method's javadoc has to mention the new outcome, because it currently says Linux hosts report only AIO or Linux.

For example, a Linux process not in an OVA with /.dockerenv present reports "Linux" today and "Container" afterwards. The same host without either marker file still reports "Linux". An OVA host reports "AIO" in both cases. The new label only adds a value to the platform field and does not change the field's shape or the payload's version. A test should pin down that OVA wins over a container marker, and that a marker on a non-OVA Linux host yields "Container".

@@ -20,6 +20,7 @@
     private static final String LINUX = "Linux";
     private static final String AIO = "AIO";
     private static final String UNKNOWN = "Unknown";
+    private static final String CONTAINER = "Container";
 
     @Override
     public TelemetryEvent<DeploymentSampleData> takeSample() {
@@ -57,17 +58,31 @@
     }
 
     /**
-     * Windows is tested first. A Linux host reports AIO when running inside an OVA and Linux
-     * otherwise. Any other OS reports Unknown.
+     * Windows is tested first. A Linux host reports AIO when running inside an OVA, Container when
+     * running inside a container and Linux otherwise. Any other OS reports Unknown.
      */
     private String getApplicationPlatform() {
         String platform = UNKNOWN;
         if (OsUtils.isWindowsOs()) {
             platform = WINDOWS;
         } else if (OsUtils.isLinuxOs()) {
-            platform = OvaUtils.isInOva() ? AIO : LINUX;
+            if (OvaUtils.isInOva()) {
+                platform = AIO;
+            } else if (isInContainer()) {
+                platform = CONTAINER;
+            } else {
+                platform = LINUX;
+            }
         }
         return platform;
+    }
+
+    /**
+     * A container runtime leaves a marker file at the root of the container file system: Docker
+     * creates /.dockerenv and Podman creates /run/.containerenv.
+     */
+    private boolean isInContainer() {
+        return new File("/.dockerenv").exists() || new File("/run/.containerenv").exists();
     }
 
     /**
